When WeChat cannot take the payment, the WeChat Pay screen should end with an error straight away instead of waiting. Today an installed but outdated WeChat still gets an order created and a request sent. If the SDK refuses to send the request, nothing reports a result. Fail early with the existing "not supported" error in the first case and a general error in the second.

Right now onCreate only checks `isWXAppInstalled()` on the throwaway `iwxapi` handle before it registers the receiver and calls `OrderApi.thirdPay`. An installed WeChat that is too old to handle payments passes that check. So the server creates a prepay order, `api.sendReq(req)` is called, and the app can only hope WeChat answers with code -5. That code maps to 1003023016 and `weixin_not_supported` in `MyBroadcastReceiver`. The SDK already exposes the installed client's supported API level through `getWXAppSupportAPI()`, with `PAY_SUPPORTED_SDK_INT` as the payment threshold, so this can be decided locally before any network call.

The second gap is the ignored return value of `api.sendReq(req)`. The SDK returns false when it refuses the request, and then WeChat is never opened. The screen probably never leaves the foreground, so the onResume status query does not run. No ACTION_WXPAY broadcast comes either. The activity sits with the loading already hidden and no result reaches the caller. Checking the boolean and finishing with an error closes that hole.

For the version check I reuse the code and text that the -5 broadcast branch already uses, 1003023016 with `weixin_not_supported`, so callers see the same outcome whether the SDK or WeChat detects the problem. I put it directly after the not-installed check and return before the receiver is registered. That way `localBroadcastManager` stays null and onDestroy's existing null test still covers it. I use the fully qualified `com.tencent.mm.opensdk.constants.Build` rather than importing it, so it is not confused with the platform `Build` class. For a refused `sendReq` the cause is unknown: a bad signature or an unregistered app id can also cause it. So I report `setErrorResult(-1, "")`, the same generic failure that onResume uses for unexpected statuses. Before that I unregister the receiver, as the other failure branches inside the callback do. The comment above `sendReq` needs an extra sentence, since "the result returns through the broadcast or onResume" is no longer the only outcome.

Example: WeChat is installed, but its support API is below `PAY_SUPPORTED_SDK_INT`. Today `thirdPay` is called and a request goes out, and the outcome depends on WeChat. With the change, onCreate ends at once with error 1003023016, and neither an order request nor a receiver registration happens. Second example: everything is fine, but `sendReq` returns false. Today nothing happens after `hideLoading()`. With the change, the receiver is unregistered and the result is error -1 with an empty message.

A test should pin down three cases. A shadowed WeChat reporting a low support level gives error 1003023016 and makes no `thirdPay` call. A `sendReq` that returns false gives error -1. The normal path, where `sendReq` returns true, still waits for the broadcast or the onResume query, as it does now.

@@ -82,6 +82,13 @@
 			setErrorResult(1003023015, getString(StringRes.weixin_not_installed));
 			return;
 		}
+		// An installed WeChat too old for payments is rejected here as well, before any order
+		// request is sent; like the check above it runs before the receiver is registered.
+		if (iwxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			Logger.warn(TAG, "weixin version does not support pay");
+			setErrorResult(1003023016, getString(StringRes.weixin_not_supported));
+			return;
+		}
 
 		// Registered before the order request so that a result broadcast cannot arrive before
 		// anything is listening for it.
@@ -145,8 +152,13 @@
 				req.timeStamp = weixinResult.timestamp;
 				req.sign = weixinResult.sign;
 				// Hands the request to WeChat. The result returns through the ACTION_WXPAY
-				// broadcast or is picked up by onResume's status query.
-				api.sendReq(req);
+				// broadcast or is picked up by onResume's status query. When the SDK refuses the
+				// request WeChat never opens, so neither path runs and the payment fails here.
+				if (!api.sendReq(req)) {
+					Logger.warn(TAG, "sendReq returned false");
+					localBroadcastManager.unregisterReceiver(receiver);
+					setErrorResult(-1, "");
+				}
 			}
 		});
 	}
